The refresh-cycle lookup table is public and mutable, so any code can add, replace or remove an entry and silently change which sync runs for an API value everywhere else. The table should be fixed once the class loads and reject changes instead of accepting them.

Today REFRESH_CYCLE_API_MAP is a public static final HashMap that a static block fills. The final keyword only pins the reference. The contents stay open, and the field's own comment says so: an entry put by any caller is seen by every later lookup. A stray put(RestRefreshCycle.Api.PROXY, SyncRequest.SyncType.RELOAD_SETTINGS) from anywhere makes every later get(PROXY) return RELOAD_SETTINGS instead of RELOAD_FIREWALL_CONF. A remove(RestRefreshCycle.Api.APPS) makes containsKey(APPS) false, so the sync helper quietly stops scheduling RELOAD_APPS_CONF. Nothing reports either change.

I want the public field to expose a read-only view. The obvious approach is to fill a private local map and publish Collections.unmodifiableMap of it. Doing that in the static block would mean a blank final assigned from inside the block, and renaming the target of every put line, which is a lot of churn for no gain. I am turning the static block into a private static factory method called from the field initializer instead. Inside it, a local HashMap deliberately uses the field's name. It shadows the field, so every existing put line keeps working unchanged and fills the local table. The method then returns the unmodifiable view. A comment in the method explains the shadowing so nobody "fixes" it into a field write. This needs imports for Collections and Map.

The field's declared type changes from HashMap to Map, because an unmodifiable view is not a HashMap. The sync helper only calls containsKey and get, which Map provides, so it compiles and gets the same values. Probably no other code binds the field to a HashMap variable, but that still has to be checked. Lookups of a missing API value still return null, and the field comment keeps saying so. The old sentence about the map being mutable becomes false, so I am rewriting it. Initialisation still happens once at class load, so the file header stays accurate.

After the change, put, remove and clear on the field throw UnsupportedOperationException. get(PROXY) stays RELOAD_FIREWALL_CONF, and get(FIREWALL_ERROR_LOGGING_BC) stays UPLOAD_FIREWALL_LOG_ERROR_ENTRIES. A test should assert that put throws and that every existing pair still resolves as before.

@@ -8,20 +8,26 @@
 import com.drararo.androidforwork.models.RestRefreshCycle;
 import com.drararo.androidforwork.sync.SyncRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static data; the private constructor keeps it from being instantiated.
  */
 public final class RefreshCyclesApiMap {
     /**
-     * The map is public and mutable, so an entry put here by any caller is seen by every later
-     * lookup. Looking up an API value with no entry returns null, so callers must handle a missing
-     * sync type.
+     * Read-only view of the lookup table, built once when the class loads. Any attempt to add,
+     * replace or remove an entry throws UnsupportedOperationException, so no caller can change the
+     * mapping that every other lookup relies on. Looking up an API value with no entry returns
+     * null, so callers must handle a missing sync type.
      */
-    public static final HashMap<RestRefreshCycle.Api, SyncRequest.SyncType> REFRESH_CYCLE_API_MAP = new HashMap<>();
+    public static final Map<RestRefreshCycle.Api, SyncRequest.SyncType> REFRESH_CYCLE_API_MAP = createRefreshCycleApiMap();
 
-    static {
+    private static Map<RestRefreshCycle.Api, SyncRequest.SyncType> createRefreshCycleApiMap() {
+        // The local table deliberately shares the field's name so the entries below fill it
+        // before it is published as a read-only view.
+        final HashMap<RestRefreshCycle.Api, SyncRequest.SyncType> REFRESH_CYCLE_API_MAP = new HashMap<>();
         // An APK update cycle triggers an app version check rather than a reload.
         REFRESH_CYCLE_API_MAP.put(RestRefreshCycle.Api.APK_UPDATE, SyncRequest.SyncType.CHECK_APP_VERSION);
 
@@ -55,6 +61,8 @@
         // The last two entries are uploads from the device rather than reloads of configuration.
         REFRESH_CYCLE_API_MAP.put(RestRefreshCycle.Api.APP_INFO, SyncRequest.SyncType.UPLOAD_APP_INFO);
         REFRESH_CYCLE_API_MAP.put(RestRefreshCycle.Api.DEVICE_INFO, SyncRequest.SyncType.UPLOAD_DEVICE_INFO);
+
+        return Collections.unmodifiableMap(REFRESH_CYCLE_API_MAP);
     }
 
     private RefreshCyclesApiMap() {
